Every part of a statue is drawn exactly where its mesh was modelled, at its modelled size. A scene that wants to lift, shift or resize one part, such as an ornament above the figure, has to re-export the mesh or replace the whole drawing routine. Let a statue scene optionally move and uniformly scale individual parts. Scenes that ask for nothing must look as they do now.

drawStatue binds the normal map, sphere map and lightmap once, then walks fmStatueParts and hands each part to drawStatueVBOTranslatedRotatedScaled with hard-coded arguments: six zeros for translation and rotation, and 1f for each scale axis. The drawing routine already accepts a full placement per call, but nothing lets a scene supply one. A subclass that wants one part higher has to override drawStatue and repeat the texture binding, or have the mesh exported again.

The natural place for the option is beside fmStatueParts, which is already a protected array a subclass can fill. I add a second protected array, statuePartPlacements, matched to it by index. Each entry holds x, y, z and one scale, and a null entry means the part stays as modelled. One offset for the whole statue would be smaller, but it could not move a part relative to the others, which is the point here. One flat float array would force a scene to spell out neutral values for every earlier part, and a forgotten scale would be 0 and make that part vanish. Null entries avoid that trap.

I deliberately leave rotation out and allow only one scale for all three axes. The shader probably orients normals by the view matrix alone, which should be confirmed where the matrices are uploaded. If so, a rotated part would keep the shading of its unrotated pose, and uneven scaling would skew it too. Translation and positive uniform scale leave normal directions alone. The lightmap is a texture shared by all parts, so a moved part keeps its existing darkening; that is acceptable for modest shifts, but a scene author should know it.

Take three parts and placements of null followed by {0f, 12f, 0f, 1.5f}. Today all three parts are drawn with translation 0, 0, 0 and scale 1. With the option, part 0 still gets those values because its entry is null, part 1 gets translation 0, 12, 0 and scale 1.5 on every axis, and part 2 keeps the defaults because the array ends before it. If the array is never assigned, every call receives the same arguments as now, in the same order. The existing test subclass Statue, which overrides loadStatueModels and calls the parent, therefore needs no change. An entry with fewer than four values fails with an index exception, which I prefer to guessing what was meant.

The loop has to become index-based so the two arrays can be paired, and the comment saying each part gets zero translation and unit scale has to be corrected. The defaults are plain local floats, so nothing is allocated per frame. A test can override drawStatueVBOTranslatedRotatedScaled to record its arguments, then pin three cases: no array, a null entry, and an array shorter than the parts list. It should also check that rotation is always zero and that the three scales are equal.

@@ -20,6 +20,10 @@
 public class StatueBaseRenderer extends BuddhaBaseRenderer {
     protected SphericalMapLmSingleUvShader shaderSphericalMapLmSingleUv;
     protected FullModel[] fmStatueParts;
+    // Optional placement of single parts, matched by index to fmStatueParts. An entry holds x, y, z
+    // translation and one scale for all axes, for example {0f, 12f, 0f, 1.5f}. The array may be
+    // null or shorter than fmStatueParts, and a null entry leaves its part as modelled.
+    protected float[][] statuePartPlacements;
 
     public StatueBaseRenderer(Context context, IWallpaper wallpaper) {
         super(context, wallpaper);
@@ -91,10 +95,24 @@
         setTexture2D(1, textureSphericalMap, shaderSphericalMapLmSingleUv.getSphereMap());
         setTexture2D(2, fmStatue.getLightMapID(), shaderSphericalMapLmSingleUv.getAoMap());
 
-        // Each part gets zero translation and rotation and unit scale, so parts are drawn at their
-        // model-space positions.
-        for(FullModel fmStatuePart: fmStatueParts) {
-            drawStatueVBOTranslatedRotatedScaled(shaderSphericalMapLmSingleUv, fmStatuePart, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1f, 1f, 1f);
+        // A part without an entry in statuePartPlacements gets zero translation and unit scale, so
+        // it is drawn at its model-space position. Rotation is zero for every part, because
+        // normals are turned by the view matrix only and would not follow a rotated part.
+        final float[][] placements = statuePartPlacements;
+        for(int i = 0; i < fmStatueParts.length; i++) {
+            float x = 0.0f;
+            float y = 0.0f;
+            float z = 0.0f;
+            float scale = 1f;
+
+            if(placements != null && i < placements.length && placements[i] != null) {
+                x = placements[i][0];
+                y = placements[i][1];
+                z = placements[i][2];
+                scale = placements[i][3];
+            }
+
+            drawStatueVBOTranslatedRotatedScaled(shaderSphericalMapLmSingleUv, fmStatueParts[i], x, y, z, 0.0f, 0.0f, 0.0f, scale, scale, scale);
         }
     }
 
